The start screen's ad overlay counts down five seconds by wall-clock time, whether or not the screen is visible. If the user taps the ad to open its link, or the app goes to the background, the countdown keeps ticking. On return the overlay has usually vanished, often without ever being seen. Skipping the overlay also leaves the timer ticking behind it. The countdown should only run while the start screen is in front. It should continue from where it stopped when the user returns. Once the overlay is gone, the ticking should stop.

Today the overlay countdown is a java.util.Timer held in the static countdownTimer. startCountdown cancels any previous timer, creates a new one and sets countdown to 5. It then schedules a task with no initial delay and a 1000 ms period. The task only posts 0x123 to the main-thread handler. The handler writes the number on the skip button and decrements. When countdown drops below zero, it calls stopCountdown and hideAdBg. Nothing in onPause or onResume touches the timer. The Timer thread keeps posting messages while another activity covers this one, and the handler keeps processing them.

The most likely reason to leave the screen while the overlay is up is the overlay itself. Tapping the splash image starts WebviewNiceActivity with splashLinkUrl. Say the user taps while the button reads "4", so countdown is 3. The ticks go on in the background, and about four seconds later the last tick hides the overlay. If the user comes back after ten seconds, the ad is gone. The same happens when the app is sent to the background. The skip button has a related leak. The comment beside it admits that hiding the overlay leaves the timer running. The catch block says the same about a parse failure after startCountdown.

I want the countdown to behave like a visible-time budget. So I split scheduling out of startCountdown into a private scheduleCountdown(long delay). It creates the fresh Timer, because a cancelled Timer cannot take new tasks, and schedules the tick with the given initial delay and a 1000 ms period. It leaves countdown alone. startCountdown keeps its public signature and its cancel-first behaviour. It sets countdown to 5, clears the paused state and calls scheduleCountdown(0). A fresh run therefore still shows 5 at once and hides the overlay on the sixth tick.

Pausing cancels the timer but keeps countdown. Resuming schedules a new timer with a 1000 ms first delay instead of 0. When the user leaves, the button still shows the number from the last tick, and countdown already holds the next one. With no delay, resume would replace that number almost at once. With the delay, the visible number stays up for another second.

In the example, the user taps at "4". Under the new code, onPause cancels the timer with countdown at 3. On return, onResume schedules again. One second later the button shows 3, then 2, 1 and 0, and that last tick hides the overlay. The user gets about four more visible seconds instead of none.

Two instance flags track the state. countdownActive means this instance owns a countdown whose overlay has not been hidden. countdownPaused means that countdown is currently cancelled because the screen left the foreground. scheduleCountdown sets countdownActive. pauseCountdown acts only when active and not yet paused. resumeCountdown acts only when active and paused. Because the flags are per instance, a screen without an overlay ad never touches the shared static timer on pause or resume. That matters because stopCountdown cancels whatever timer the static field holds, which could belong to another instance. The flags also mean that a first onResume right after onCreate does nothing, since nothing is paused yet.

hideAdBg becomes the single place that ends a countdown. If countdownActive is set, it calls stopCountdown and clears the flag. It also clears countdownPaused, then hides the layout as before. This closes the skip-button leak and the parse-failure leak. A hide after a pause also leaves nothing to resume. The last tick already calls stopCountdown before hideAdBg. The second cancel is harmless because Timer.cancel is idempotent, so I leave the handler as it is. Calling hideAdBg again still has no further effect, which keeps its existing contract. If parsing fails before startCountdown ran, countdownActive is false and hideAdBg cancels nothing. Today it cancels nothing either.

Pause goes in onPause and resume in onResume, next to the Umeng and JPush calls. onPause fires for both a covering activity and backgrounding. onStop and onDestroy always follow onPause, so the timer is already cancelled when the activity is torn down. Previously it could outlive the activity and keep posting to its handler. One edge remains. A 0x123 message posted just before the cancel may still be handled after onPause and decrement once more. Resume then simply continues from that value, and if it was the final tick, hideAdBg clears both flags so resume does nothing. That costs at most the remainder of one second, which I accept rather than clearing the handler's queue.

The comments that become false need updating. The one on the static fields describes a run as five seconds of ticks, which now holds only for an uninterrupted run. The skip-button and catch-block comments say the timer keeps running after a hide, which will no longer be true. I update those three and describe the new behaviour on the new methods.

A test should pin down several cases. An uninterrupted run still hides the overlay on the sixth tick. A pause at countdown 3 followed by a resume shows 3 one second after resume and hides three ticks after that. Skip leaves no further 0x123 messages. Pause and resume on a screen with no saved ad neither create nor cancel a timer.

@@ -242,8 +242,8 @@
                 skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the overlay leaves the timer running; its last tick calls
-                        // hideAdBg again on the view that is already hidden.
+                        // hideAdBg also stops the countdown, so no further tick reaches the
+                        // hidden overlay.
                         hideAdBg();
                     }
                 });
@@ -262,8 +262,8 @@
                 }
             } catch (Exception e) {
                 DebugLog2.logDebug(logTag, e.toString());
-                // On a parse failure the overlay is hidden but a countdown already started keeps
-                // ticking until its own end.
+                // On a parse failure the overlay is hidden, and hideAdBg also stops a countdown
+                // that had already started.
                 hideAdBg();
             }
         }
@@ -273,8 +273,14 @@
      * 隐藏开屏图
      */
     private void hideAdBg() {
-        // Only changes visibility; it is called from the skip button, from a parse failure and
-        // from the last countdown tick, and calling it more than once has no further effect.
+        // Called from the skip button, from a parse failure and from the last countdown tick. It
+        // also ends a running or paused countdown, and calling it more than once has no further
+        // effect.
+        if (countdownActive) {
+            stopCountdown();
+            countdownActive = false;
+        }
+        countdownPaused = false;
         adBgLayout.setVisibility(View.GONE);
     }
 
@@ -401,8 +407,9 @@
     //广告展示时间
     public static Timer countdownTimer = new Timer();
     /**
-     * These fields are static and shared by every instance. startCountdown sets countdown to 5: a
-     * run shows 5,4,3,2,1 on ticks at 0-4 s and hides the overlay on the sixth tick at 5 s.
+     * These fields are static and shared by every instance. startCountdown sets countdown to 5: an
+     * uninterrupted run shows 5,4,3,2,1 on ticks at 0-4 s and hides the overlay on the sixth tick
+     * at 5 s. Time spent paused while the screen is not in front is not counted.
      */
     public static int countdown = 5;
     private String splashImageUrl = "";
@@ -424,8 +431,18 @@
             // last, even one started by another instance.
             stopCountdown();
         }
+        countdown = 5;
+        countdownPaused = false;
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Puts the once-a-second tick on a fresh Timer, because a cancelled Timer cannot schedule new
+     * tasks. countdown is left as it is, so a paused run continues from the number it stopped at.
+     */
+    private void scheduleCountdown(long delay) {
         countdownTimer = new Timer();
-        countdown = 5;
+        countdownActive = true;
         // The TimerTask runs on the Timer's own thread, so it only sends a message; the handler
         // touches the views on the main thread.
         countdownTimer.schedule(new TimerTask() {
@@ -434,7 +451,7 @@
                 // 信息交给handler处理
                 handler.sendEmptyMessage(0x123);
             }
-        }, /* 立即开始，每隔1000毫秒执行一次 */ 0, 1000);
+        }, /* first tick after delay ms, then every 1000 ms */ delay, 1000);
     }
 
     /**
@@ -443,6 +460,36 @@
      */
     public void stopCountdown() {
         countdownTimer.cancel();
+    }
+
+    /**
+     * True while this instance owns a countdown whose overlay has not been hidden yet.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while that countdown is cancelled because the screen left the foreground.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Stops the ticks while the screen is not in front; countdown keeps its value.
+     */
+    private void pauseCountdown() {
+        if (countdownActive && !countdownPaused) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes after a full second, so the number shown
+     * before the pause stays up for that second.
+     */
+    private void resumeCountdown() {
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdown(1000);
+        }
     }
 
     private boolean finished = false;
@@ -688,6 +735,8 @@
         // Umeng and JPush both need the pause and resume calls paired on every visible activity.
         com.umeng.analytics.MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // The overlay countdown only runs while this screen is in front.
+        pauseCountdown();
     }
 
     @Override
@@ -695,6 +744,7 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        resumeCountdown();
     }
 
     @Override
